The sales collect sheet does not account for delivery money properly. A successful payment that covers delivery only, as when a voucher pays for the goods, is left out completely: no order count, no paid amount, no delivery. The sheet also gives each pay interface only an order count and a product amount, and the delivery row puts delivery figures under the product column.

Count delivery-only payments. For every pay interface show delivery and paid sums beside the two existing figures, with the delivery row's figures under delivery. Then each interface can be reconciled with the money received.

The gap starts where a successful pay record is added up. The product amount is the paid amount minus delivery, and the record is counted only when that difference is not zero and the interface has a counter. The test seems meant to ignore empty records, but it also catches a payment that consists of nothing but delivery. Such a record carries real money, yet neither the merchant's figures nor the overall figures see it.

Take a record that pays 500 with a delivery amount of 500. The product amount is 0, so the present condition is false and the whole block is skipped: the order count stays put, and neither 500 is added anywhere. Just below, the cards of the same record are still read whatever happened to the payment. So the voucher that pays for the goods reaches the sheet while the cash that pays for the delivery does not, and the order is half reported.

The second gap is in the layout. Each interface gets two columns, its order count and its product amount. The merchant row already computes a delivery cell per interface, but no column carries that key, so the value never shows. The paid sum is collected per interface too, and only the merchant totals and the grand total ever use it.

The delivery row works around the missing column by storing each interface's delivery sum under the product key. A reader who looks down an interface's amount column meets product money in the merchant rows and the subtotal, then delivery money one row lower, with only the row label to tell them apart. Once delivery has its own column, that workaround has no reason to exist.

I fix the condition by asking whether the record carries product money or delivery money. For 500 paid with 500 delivery the second half is true, so the order counts once, 500 goes to the paid sum, 500 to delivery and 0 to product. For 1500 paid with 500 delivery both the old and the new condition hold, and the sums grow by 1500, 1000 and 500 as they do today.

Testing the paid amount alone would be shorter, but it changes a case I have no cause to touch. A record with 0 paid and 500 delivery has a product amount of -500 and is counted now; a test on the paid amount would drop it. With the wider condition, everything counted today is still counted, and the only newcomers are records whose payment equals a non-zero delivery. A record with 0 paid and 0 delivery stays out, as before.

The new columns follow the existing pair, so an interface reads order count, product amount, delivery, paid amount. I leave the wording of the two present titles alone. Column indexes come from the running counter, so the six totals at the right simply move further along and keep their order among themselves. Within one interface, product plus delivery now equals paid, which is the check a reader wants to make.

In the summary rows I follow the split the totals already use. The count row carries counts, the subtotal row carries product and paid sums, and the delivery row carries delivery. Total delivery already sits in the delivery row under its own column, so placing each interface's delivery in that row under the interface's delivery column matches it. Repeating delivery in the subtotal row as well would invite someone to add it twice.

Writing two more figures in the present style would mean more copies of the same arithmetic. Every addition is spelled out once for the merchant and once for the overall record, then again for the merchant totals and again for the grand totals. I would rather have one small counter holding the order count and the three sums, and use it at all four levels. Then the rule that paid, product and delivery move together is stated once.

The counter stays a JSONObject with the existing keys, because each merchant receives a JSON copy of the template and the rows read those keys. I now seed the paid sum with zero as well, which makes the counter complete from the start; the old code relies on a missing key reading as 0, so no figure shifts. The additions become plain long sums, which give the same values as the BigDecimal round trip for whole amounts. The helpers that write JSON declare JSONException, since that type may be checked in the library version in use, and this needs one import.

The voucher entries need care because they share the map with real interfaces. They have no columns of their own and must stay out of the order totals, as the present code ensures with pairs of key comparisons. I skip them at the top of both loops and read their sums directly from the map when the voucher totals are written. The cells the old loops wrote for them under interface-style keys have no title, so the sheet does not lose anything.

Price cells need one shared rule too: a zero becomes the literal "0.00" and anything else goes through PriceUtil.divide100. I give that helper an Object result, because the value only ever goes into a JSON cell and I do not want to tie it to whatever type divide100 returns. With 1500 paid and 500 delivery the cells read 15.00, 10.00 and 5.00 for paid, product and delivery, the same as the merchant totals today.

Some results change on purpose. For periods with delivery-only payments, order counts, paid totals and delivery totals rise, while product totals stay as they are, because those records add 0 there. The sheet grows by two columns per interface, so anything that reads it by column position would have to adapt; whether such a reader exists still has to be checked. The settlement task creates this class with its no-argument constructor, and that keeps working.

A test should feed one merchant a 1500 payment with 500 delivery and a 500 payment with 500 delivery on the same interface, from two orders. The interface should show a count of 2 and sums of 2000 paid, 1000 product and 1000 delivery, where the present code gives 1, 1500, 1000 and 500. Two further cases are worth pinning: two delivery-only records of one order on one interface count the order once, and a voucher on a delivery-only record still appears only in its voucher total. The delivery row's interface figure should sit under the delivery key and no longer under the product key.

@@ -34,6 +34,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,14 +81,11 @@
     					continue;
     				}
     				
-    				// Counters start at zero. payMoneyAmount is not seeded, but optLong returns 0
-    				// while the key is absent, so the first addition starts from zero.
-    				JSONObject payInterfaceObj = new JSONObject();
+    				// Counters start at zero and hold the order count and the product, delivery and
+    				// paid sums that fill the interface's four columns.
+    				JSONObject payInterfaceObj = newPayCounter();
     				payInterfaceObj.put("id", payInterface.optString("id"));
 					payInterfaceObj.put("payInterfaceName", payInterface.optString("payInterfaceName"));
-					payInterfaceObj.put("amount", 0L);
-					payInterfaceObj.put("productAmount", 0L);
-					payInterfaceObj.put("deliveryAmount", 0L);
 					payInterfaceMap.put(payInterface.optString("id"), payInterfaceObj);
             		
             	}
@@ -235,39 +233,22 @@
 						// payMoneyAmount 1500 with deliveryAmount 500 gives productAmount 1000.
 						long productAmount = new BigDecimal(payMoneyAmount).subtract(new BigDecimal(deliveryAmount)).setScale( 0, BigDecimal.ROUND_HALF_UP ).longValue() ;
 						
-						// A record whose payment equals its delivery gives productAmount 0. It is
-						// then not counted, and its delivery is not added either.
-						if(productAmount != 0 && payInterfaceRec!=null) {
+						// A record is counted when it carries product or delivery money. A payment
+						// that covers delivery only, such as 500 paid with 500 delivery, gives
+						// productAmount 0 and still adds its payment and its delivery.
+						if((productAmount != 0 || deliveryAmount != 0) && payInterfaceRec!=null) {
 							// each order is counted once per pay interface
+							int orderCount = 0;
 							if (StringUtils.isBlank(salesReportMap.optString(id+"_" + resultPayInterfaceId))) {
-								// The merchant's and the overall order counts rise together. The
-								// value stored in salesReportMap only marks the order and
+								// The value stored in salesReportMap only marks the order and
 								// interface pair as already counted for this page.
-								payInterfaceRec.put("amount", new BigDecimal(payInterfaceRec.optInt("amount")).add(new BigDecimal(1)).intValue());
-								totalPayInterfaceRec.put("amount", new BigDecimal(totalPayInterfaceRec.optInt("amount")).add(new BigDecimal(1)).intValue());
-								salesReportMap.put(id+"_" + resultPayInterfaceId, payInterfaceRec.optString("amount"));
+								orderCount = 1;
+								salesReportMap.put(id+"_" + resultPayInterfaceId, "1");
 							}
-							// The merchant's sums and the overall sums below get identical
+							// The merchant's counter and the overall counter get identical
 							// additions, so each overall sum equals the sum over all merchants.
-							payInterfaceRec.put("payMoneyAmount",
-									new BigDecimal(payInterfaceRec.optLong("payMoneyAmount")).add(new BigDecimal(payMoneyAmount))
-											.longValue());
-							payInterfaceRec.put("productAmount",
-									new BigDecimal(payInterfaceRec.optLong("productAmount")).add(new BigDecimal(productAmount))
-											.longValue());
-							payInterfaceRec.put("deliveryAmount",
-									new BigDecimal(payInterfaceRec.optLong("deliveryAmount")).add(new BigDecimal(deliveryAmount))
-											.longValue());
-
-							totalPayInterfaceRec.put("payMoneyAmount",
-									new BigDecimal(totalPayInterfaceRec.optLong("payMoneyAmount")).add(new BigDecimal(payMoneyAmount))
-											.longValue());
-							totalPayInterfaceRec.put("productAmount",
-									new BigDecimal(totalPayInterfaceRec.optLong("productAmount")).add(new BigDecimal(productAmount))
-											.longValue());
-							totalPayInterfaceRec.put("deliveryAmount",
-									new BigDecimal(totalPayInterfaceRec.optLong("deliveryAmount")).add(new BigDecimal(deliveryAmount))
-											.longValue());	
+							addToPayCounter(payInterfaceRec, orderCount, payMoneyAmount, productAmount, deliveryAmount);
+							addToPayCounter(totalPayInterfaceRec, orderCount, payMoneyAmount, productAmount, deliveryAmount);
 						}
 						// Cards are read for every pay record in state "1", even when the payment
 						// itself was not counted above.
@@ -317,75 +298,42 @@
 					JSONObject merchantRec = merchantMap.optJSONObject(merchantKey);
 					
 					record = new JSONObject();
-					int totalMerchantAmount = 0;
-					long totalMerchantRealProductAmount = 0;
-					long totalMerchantProductAmount = 0;
-					long totalMerchantDeliveryAmount = 0;
-					long totalMerchantProductAmount_ot = 0;
-					long totalMerchantProductAmount_hd = 0;
+					// Sums over all pay interfaces of this merchant, without vouchers.
+					JSONObject merchantTotal = newPayCounter();
 
 					record.put("merchantName", merchantRec.optString("name"));
 					JSONObject subPayInterfaceMap = merchantRec.optJSONObject("payInterface");
 					Iterator<?> subPayInterfaceIt = subPayInterfaceMap.keys();
 					while (subPayInterfaceIt.hasNext()) {
 						String subPayInterfaceKey = (String) subPayInterfaceIt.next();
+						// Voucher entries have no columns of their own and are kept out of the
+						// order totals. Their sums are written after the loop.
+						if (isVoucherCounter(subPayInterfaceKey)) {
+							continue;
+						}
 						JSONObject subPayInterfaceRec = subPayInterfaceMap.optJSONObject(subPayInterfaceKey);
 						// Cell keys are the interface id followed by a suffix. They match the
 						// column keys built from payInterfaceMap below, so each value lands under
 						// its interface's column.
 						record.put(subPayInterfaceKey + "amount", subPayInterfaceRec.optInt("amount"));
-						record.put(subPayInterfaceKey + "productAmount",
-								subPayInterfaceRec.optLong("productAmount") != 0 ? PriceUtil.divide100(subPayInterfaceRec
-										.optLong("productAmount")) : "0.00");
-						record.put(subPayInterfaceKey + "deliveryAmount",
-								subPayInterfaceRec.optLong("deliveryAmount") != 0 ? PriceUtil.divide100(subPayInterfaceRec
-										.optLong("deliveryAmount")) : "0.00");
-
-						totalMerchantAmount = new BigDecimal(totalMerchantAmount).add(
-								new BigDecimal(subPayInterfaceRec.optInt("amount"))).intValue();
-
-						// Voucher entries are kept out of the order totals.
-						// totalMerchantProductAmount sums what was paid, including delivery, while
-						// totalMerchantRealProductAmount sums the payment minus delivery. With
-						// 1500 paid and 500 delivery, these give 15.00 and 10.00, and the delivery
-						// total gives 5.00.
-						if (!StringUtils.equals(subPayInterfaceKey, "productAmount_ot")
-								&& !StringUtils.equals(subPayInterfaceKey, "productAmount_hd")) {
-							totalMerchantProductAmount = new BigDecimal(totalMerchantProductAmount).add(
-									new BigDecimal(subPayInterfaceRec.optLong("payMoneyAmount"))).longValue();
-							totalMerchantDeliveryAmount = new BigDecimal(totalMerchantDeliveryAmount).add(
-									new BigDecimal(subPayInterfaceRec.optLong("deliveryAmount"))).longValue();
-							totalMerchantRealProductAmount = new BigDecimal(totalMerchantRealProductAmount).add(
-									new BigDecimal(subPayInterfaceRec.optLong("productAmount"))).longValue();
-						}
-
-						if (StringUtils.equals(subPayInterfaceKey, "productAmount_ot")) {
-							totalMerchantProductAmount_ot = new BigDecimal(totalMerchantProductAmount_ot).add(
-									new BigDecimal(subPayInterfaceRec.optLong("productAmount"))).longValue();
-						}
-						if (StringUtils.equals(subPayInterfaceKey, "productAmount_hd")) {
-							totalMerchantProductAmount_hd = new BigDecimal(totalMerchantProductAmount_hd).add(
-									new BigDecimal(subPayInterfaceRec.optLong("productAmount"))).longValue();
-						}
+						record.put(subPayInterfaceKey + "productAmount", toPriceCell(subPayInterfaceRec, "productAmount"));
+						record.put(subPayInterfaceKey + "deliveryAmount", toPriceCell(subPayInterfaceRec, "deliveryAmount"));
+						record.put(subPayInterfaceKey + "payMoneyAmount", toPriceCell(subPayInterfaceRec, "payMoneyAmount"));
+
+						addPayCounter(merchantTotal, subPayInterfaceRec);
 					}
-					// Money totals are passed through PriceUtil.divide100, and a zero is written
-					// as the literal "0.00".
-					record.put("totalMerchantAmount", totalMerchantAmount);
-					record.put("totalMerchantProductAmount",
-							totalMerchantProductAmount != 0 ? PriceUtil
-									.divide100(totalMerchantProductAmount) : "0.00");
-					record.put("totalMerchantDeliveryAmount",
-							totalMerchantDeliveryAmount != 0 ? PriceUtil
-									.divide100(totalMerchantDeliveryAmount) : "0.00");
-					record.put("totalMerchantRealProductAmount",
-							totalMerchantRealProductAmount != 0 ? PriceUtil
-									.divide100(totalMerchantRealProductAmount) : "0.00");
+					// totalMerchantProductAmount shows what was paid, including delivery, while
+					// totalMerchantRealProductAmount shows the payment minus delivery. With 1500
+					// paid and 500 delivery, these give 15.00 and 10.00, and the delivery total
+					// gives 5.00.
+					record.put("totalMerchantAmount", merchantTotal.optInt("amount"));
+					record.put("totalMerchantProductAmount", toPriceCell(merchantTotal, "payMoneyAmount"));
+					record.put("totalMerchantDeliveryAmount", toPriceCell(merchantTotal, "deliveryAmount"));
+					record.put("totalMerchantRealProductAmount", toPriceCell(merchantTotal, "productAmount"));
 					record.put("totalProductAmount_ot",
-							totalMerchantProductAmount_ot != 0 ? PriceUtil
-									.divide100(totalMerchantProductAmount_ot) : "0.00");
+							toPriceCell(subPayInterfaceMap.optJSONObject("productAmount_ot"), "productAmount"));
 					record.put("totalProductAmount_hd",
-							totalMerchantProductAmount_hd != 0 ? PriceUtil
-									.divide100(totalMerchantProductAmount_hd) : "0.00");
+							toPriceCell(subPayInterfaceMap.optJSONObject("productAmount_hd"), "productAmount"));
 
 					recordList.add(record);
 				}
@@ -401,12 +349,8 @@
 				List<JSONObject> titleList = new ArrayList<JSONObject>();
 				
 				int count = 0;
-				int totalAmount = 0;
-				long totalProductAmount = 0;
-				long totalRealProductAmount = 0;
-				long totalDeliveryAmount = 0;
-				long totalProductAmount_ot = 0;
-				long totalProductAmount_hd = 0;
+				// Sums over all merchants and pay interfaces, without vouchers.
+				JSONObject allTotal = newPayCounter();
 				
 				// Column indexes come from count, which rises with each title, so the merchant
 				// name is column 0.
@@ -418,62 +362,38 @@
 					JSONObject totalPayInterfaceRec = payInterfaceMap.optJSONObject(payInterfaceKey);
 					String payInterfaceRecTitle = totalPayInterfaceRec.optString("payInterfaceName");
 					String payInterfaceRecId = totalPayInterfaceRec.optString("id");
-					amountRecord.put(payInterfaceRecId + "amount", totalPayInterfaceRec.optInt("amount"));
-					record.put(payInterfaceRecId + "productAmount",
-							totalPayInterfaceRec.optLong("productAmount") != 0 ? PriceUtil.divide100(totalPayInterfaceRec
-									.optLong("productAmount")) : "0.00");
-					// Each interface's delivery sum is stored under its productAmount key. The
-					// delivery row therefore shows it in that interface's money column, since no
-					// delivery column exists per interface.
-					deliveryRecord.put(payInterfaceRecId + "productAmount",
-							totalPayInterfaceRec.optLong("deliveryAmount") != 0 ? PriceUtil.divide100(totalPayInterfaceRec
-									.optLong("deliveryAmount")) : "0.00");
-
-					// Only real pay interfaces add to the count and order totals. The voucher sums
-					// are kept apart in the two voucher totals.
-					if (!StringUtils.equals(payInterfaceKey, "productAmount_ot")
-							&& !StringUtils.equals(payInterfaceKey, "productAmount_hd")) {
-						totalAmount = new BigDecimal(totalAmount).add(
-								new BigDecimal(totalPayInterfaceRec.optInt("amount"))).intValue();
-						totalProductAmount = new BigDecimal(totalProductAmount).add(
-								new BigDecimal(totalPayInterfaceRec.optLong("payMoneyAmount"))).longValue();
-						totalDeliveryAmount = new BigDecimal(totalDeliveryAmount).add(
-								new BigDecimal(totalPayInterfaceRec.optLong("deliveryAmount"))).longValue();
-						totalRealProductAmount = new BigDecimal(totalRealProductAmount).add(
-								new BigDecimal(totalPayInterfaceRec.optLong("productAmount"))).longValue();
-					}
-					if (StringUtils.equals(payInterfaceKey, "productAmount_ot")) {
-						totalProductAmount_ot = new BigDecimal(totalProductAmount_ot).add(
-								new BigDecimal(totalPayInterfaceRec.optLong("productAmount"))).longValue();
-					}
-
-					if (StringUtils.equals(payInterfaceRecId, "productAmount_hd")) {
-						totalProductAmount_hd = new BigDecimal(totalProductAmount_hd).add(
-								new BigDecimal(totalPayInterfaceRec.optLong("productAmount"))).longValue();
-					}
-					// Voucher entries still feed the summary rows above, but they get no
-					// per-interface columns, only the voucher total columns added after the loop.
-					if(StringUtils.equals(payInterfaceRecId, "productAmount_ot") || StringUtils.equals(payInterfaceRecId, "productAmount_hd")) {
+					// Voucher entries get no per-interface columns and stay out of the order
+					// totals. They only feed the voucher total columns added after the loop.
+					if (isVoucherCounter(payInterfaceKey)) {
 						continue;
 					}
-					// Every remaining interface gets two adjacent columns: its order count, then
-					// its product amount.
+					// The subtotal row holds product and paid sums. Delivery has its own row, and
+					// each interface's delivery sum sits there under the delivery column.
+					amountRecord.put(payInterfaceRecId + "amount", totalPayInterfaceRec.optInt("amount"));
+					record.put(payInterfaceRecId + "productAmount", toPriceCell(totalPayInterfaceRec, "productAmount"));
+					record.put(payInterfaceRecId + "payMoneyAmount", toPriceCell(totalPayInterfaceRec, "payMoneyAmount"));
+					deliveryRecord.put(payInterfaceRecId + "deliveryAmount", toPriceCell(totalPayInterfaceRec, "deliveryAmount"));
+					addPayCounter(allTotal, totalPayInterfaceRec);
+
+					// Every interface gets four adjacent columns: its order count, its product
+					// amount, its delivery and the paid amount, which is product plus delivery.
 					titleList.add(creteExcelTitle((count++) + "", "16", payInterfaceRecId + "amount",
 							payInterfaceRecTitle+"订单量"));
 					titleList.add(creteExcelTitle((count++) + "", "16", payInterfaceRecId + "productAmount",
 							payInterfaceRecTitle+"金额"));
+					titleList.add(creteExcelTitle((count++) + "", "16", payInterfaceRecId + "deliveryAmount",
+							payInterfaceRecTitle+"运费"));
+					titleList.add(creteExcelTitle((count++) + "", "16", payInterfaceRecId + "payMoneyAmount",
+							payInterfaceRecTitle+"支付金额"));
 				}
-				amountRecord.put("totalMerchantAmount", totalAmount);
+				amountRecord.put("totalMerchantAmount", allTotal.optInt("amount"));
 				record.put("totalProductAmount_ot",
-						totalProductAmount_ot != 0 ? PriceUtil.divide100(totalProductAmount_ot) : "0.00");
+						toPriceCell(payInterfaceMap.optJSONObject("productAmount_ot"), "productAmount"));
 				record.put("totalProductAmount_hd",
-						totalProductAmount_hd != 0 ? PriceUtil.divide100(totalProductAmount_hd) : "0.00");
-				record.put("totalMerchantProductAmount",
-						totalProductAmount != 0 ? PriceUtil.divide100(totalProductAmount) : "0.00");
-				record.put("totalMerchantRealProductAmount",
-						totalRealProductAmount != 0 ? PriceUtil.divide100(totalRealProductAmount) : "0.00");
-				deliveryRecord.put("totalMerchantDeliveryAmount",
-						totalDeliveryAmount != 0 ? PriceUtil.divide100(totalDeliveryAmount) : "0.00");
+						toPriceCell(payInterfaceMap.optJSONObject("productAmount_hd"), "productAmount"));
+				record.put("totalMerchantProductAmount", toPriceCell(allTotal, "payMoneyAmount"));
+				record.put("totalMerchantRealProductAmount", toPriceCell(allTotal, "productAmount"));
+				deliveryRecord.put("totalMerchantDeliveryAmount", toPriceCell(allTotal, "deliveryAmount"));
 
 
 				// The six total columns always follow the per-interface columns, in this fixed
@@ -512,4 +432,49 @@
         // result is "ok".
         return (stateCount == index) ? "ok" : "error";
     }
+
+    /**
+     * Returns a counter at zero, used for one pay interface or for a total over several of them.
+     */
+    private JSONObject newPayCounter() throws JSONException {
+        JSONObject counter = new JSONObject();
+        counter.put("amount", 0);
+        counter.put("payMoneyAmount", 0L);
+        counter.put("productAmount", 0L);
+        counter.put("deliveryAmount", 0L);
+        return counter;
+    }
+
+    /**
+     * Adds an order count and the matching paid, product and delivery money to a counter.
+     */
+    private void addToPayCounter(JSONObject counter, int amount, long payMoneyAmount, long productAmount, long deliveryAmount) throws JSONException {
+        counter.put("amount", counter.optInt("amount") + amount);
+        counter.put("payMoneyAmount", counter.optLong("payMoneyAmount") + payMoneyAmount);
+        counter.put("productAmount", counter.optLong("productAmount") + productAmount);
+        counter.put("deliveryAmount", counter.optLong("deliveryAmount") + deliveryAmount);
+    }
+
+    /**
+     * Adds all figures of one counter to a total.
+     */
+    private void addPayCounter(JSONObject totalCounter, JSONObject counter) throws JSONException {
+        addToPayCounter(totalCounter, counter.optInt("amount"), counter.optLong("payMoneyAmount"),
+                counter.optLong("productAmount"), counter.optLong("deliveryAmount"));
+    }
+
+    /**
+     * Tells the two voucher entries apart from the real pay interfaces they share a map with.
+     */
+    private boolean isVoucherCounter(String key) {
+        return StringUtils.equals(key, "productAmount_ot") || StringUtils.equals(key, "productAmount_hd");
+    }
+
+    /**
+     * Money is passed through PriceUtil.divide100, and a zero is written as the literal "0.00".
+     */
+    private Object toPriceCell(JSONObject counter, String key) {
+        long money = counter.optLong(key);
+        return money != 0 ? PriceUtil.divide100(money) : "0.00";
+    }
 }
